On the menu, tapping a train picture often selects the wrong train or none at all. The touch areas use fixed offsets that don't line up with where the four trains are drawn, and the fourth area overlaps the third. A tap should select the picture under the finger.

Today onTouchEvent tests the train buttons against fixed strips: from displayCenterX - 384 to - 128, - 128 to + 128, + 128 to + 384, and a last one from + 128 to + 640. All of them span displayCenterY - 200 to displayCenterY - 200 + 146. The drawing code uses different positions. It places the train bitmaps at displayCenterX - 450, - 150, + 150 and + 450, each with its top at displayCenterY - 200. So each touch strip is shifted against its picture. The fourth strip overlaps the third, and because the third is tested first, part of the fourth picture is unreachable.

With a 1080-wide surface (centre 540), the first train is drawn from x = 90. A tap at x = 100 lands on its left edge, but the first strip only begins above 156, so nothing happens. The last train is drawn from x = 990, yet every tap between 668 and 924 selects train 2, and train 3 is only picked up from 924.

I could retune the constants, but they would drift apart again and they assume a bitmap size. Instead I will derive each hit box from the same left position that doDraw uses and from the bitmap's own getWidth and getHeight. A small helper takes the touch point, the bitmap and its left edge, and keeps the shared top of displayCenterY - 200. I use the lit bitmaps (bitmapDensya, bitmapShinkansenLeft, bitmapKikansya, bitmapLinerLeft), since the dark versions are drawn in the same slots and are probably the same size. With those coordinates, a tap at x = 100 selects train 0 as long as that image is wider than 10 px, and a tap at x = 1000 selects train 3 whenever its image is wider than 10 px.

Everything else stays as it is: first match wins, the sound plays only when the selection changes, and the gameMuryo branch still only sets otherTrainPushed for the second train. The comment describing the overlap becomes false and goes away. A Robolectric test can send an ACTION_DOWN just inside each drawn origin with menuState at 3. It should check selectedTrain through reflection, and it should check that a point just left of the first picture changes nothing.

@@ -258,19 +258,15 @@
 					return true;
 				}
 
-				// 列車選択ボタン
-				if (eventX > (displayCenterX - 384) && eventX < (displayCenterX - 128)
-						&& eventY > (displayCenterY - 200)
-						&& eventY < (displayCenterY - 200 + 146)) {
+				// 列車選択ボタン（当たり判定は描画位置と画像サイズに合わせる）
+				if (isInTrainButton(eventX, eventY, bitmapDensya, displayCenterX - 450)) {
 					if (selectedTrain != 0) {
 						soundPool.play(soundSelectTrain, 1f, 1f, 1, 0, 1f);
 					}
 					selectedTrain = 0;
 					return true;
 				}
-				if (eventX > (displayCenterX - 128) && eventX < (displayCenterX + 128)
-						&& eventY > (displayCenterY - 200)
-						&& eventY < (displayCenterY - 200 + 146)) {
+				if (isInTrainButton(eventX, eventY, bitmapShinkansenLeft, displayCenterX - 150)) {
 					// In this mode the tap records that a locked train was pressed rather than
 					// selecting it.
 					if (!gameMuryo) {
@@ -283,21 +279,14 @@
 					}
 					return true;
 				}
-				if (eventX > (displayCenterX + 128) && eventX < (displayCenterX + 384)
-						&& eventY > (displayCenterY - 200)
-						&& eventY < (displayCenterY - 200 + 146)) {
+				if (isInTrainButton(eventX, eventY, bitmapKikansya, displayCenterX + 150)) {
 					if (selectedTrain != 2) {
 						soundPool.play(soundSelectTrain, 1f, 1f, 1, 0, 1f);
 					}
 					selectedTrain = 2;
 					return true;
 				}
-				// This box spans from +128 to +640 and overlaps the previous one, which is tested
-				// first. With centre 540, a tap at x = 700 selects train 2, so train 3 is only
-				// reached from x > 924.
-				if (eventX > (displayCenterX + 128) && eventX < (displayCenterX + 384 + 256)
-						&& eventY > (displayCenterY - 200)
-						&& eventY < (displayCenterY - 200 + 146)) {
+				if (isInTrainButton(eventX, eventY, bitmapLinerLeft, displayCenterX + 450)) {
 					if (selectedTrain != 3) {
 						soundPool.play(soundSelectTrain, 1f, 1f, 1, 0, 1f);
 					}
@@ -438,6 +427,13 @@
 			super.onDetachedFromWindow();
 		}
 
+		// 列車ボタンの当たり判定：doDrawと同じ左端・上端と画像の幅・高さで判定する
+		private boolean isInTrainButton(float x, float y, Bitmap bitmap, int left) {
+			return x > left && x < left + bitmap.getWidth()
+					&& y > (displayCenterY - 200)
+					&& y < (displayCenterY - 200 + bitmap.getHeight());
+		}
+
 		private void doDraw(SurfaceHolder holder) {
 			// lockCanvas returns null while the surface is unavailable; that frame is then skipped
 			// and nothing is posted.
